The cached gold balance is only re-read from the server when something posts the gold refresh event. If the user leaves the app, for example to pay or top up elsewhere, and comes back, every screen keeps showing the old balance until some unrelated code happens to post that event. The app should re-read the balance by itself whenever it returns from the background. A cold start or a screen rotation must not trigger an extra fetch. Other code should also be able to ask the application whether any of its screens is currently visible.

Today `onCreate` registers `ActivityStackManager` as its only lifecycle callback. It subscribes `refreshGold` to the "token_get_user_gold" key on the event bus. `refreshGold` runs a `BackgroundTask` that fetches the balance through `AppServer.get().getGold()` and stores it with `LocalDataSourceImpl.getInstance().setGold(gold)`. That event is the only path that refreshes the cache. Nothing in the application notices when the user leaves and comes back. Yet that is the moment the server-side balance is most likely to have changed, since purchases, rewards granted elsewhere and actions on another device all happen while the app is not in front.

The application object is the natural owner of this, because it already sees every activity through lifecycle callbacks. The stack manager's internals are probably focused on keeping a list of activities, and I would rather not depend on how it counts. I will register a second, private callback next to it that does nothing except count started activities. The count lives in a field on the application and is changed only from lifecycle callbacks, which all run on the main thread, so a plain `int` is enough.

The rule is simple. A stop that brings the count to zero marks the app as having gone to the background. A start that brings the count from zero to one, while that mark is set, clears the mark and calls the existing `refreshGold`. Reusing `refreshGold` means the fetch, the thread it runs on and the way the result overwrites the cached gold stay exactly as they are for the event path. Posting the event on the bus from inside the application would also work, but it would be a roundabout way to call a private method in the same class.

Cold start is the first edge case. The first activity takes the count from zero to one, but the background mark starts out false, so no fetch happens. Launch therefore behaves as it does today, and the fetch at launch stays with whoever posts the event then, probably the login or home flow.

Rotation is the second edge case. The old activity is stopped before the new one is started, so the count briefly drops to zero. If that were treated as going to the background, every rotation would start a network request. `Activity.isChangingConfigurations()` is true for exactly that stop, so the mark is set only when the last stop is not a configuration change.

Moving between screens is the third. When one activity opens another, the new one is started before the old one is stopped, so the count goes one, two, one and never reaches zero. Nothing is fetched.

Some examples make the values concrete. A user opens the app, presses home and comes back. Today the count goes nowhere because there is no count: the cached gold stays as it was and no request is made. With the tracker, the count goes 0→1 with no fetch, then 1→0 on home with the mark set, then 0→1 on return with the mark cleared and one call to `refreshGold`. The stored gold then takes whatever value the server returns. A rotation on the first screen goes 1→0→1, but the stop comes from a configuration change, so the mark stays false and no fetch happens, both today and afterwards.

I also want to offer a small public query that reports whether the started count is above zero. Code that shows toasts or decides whether to surface something can then ask the application whether any screen is visible. It is read-only and changes nothing for the callers that use `get()`, `getAppViewModelProvider()` or the application as a `Context` today.

Some text has to follow. The header comment says `onCreate` "registers activity lifecycle callbacks". That is still true, but it should mention that one of them refreshes the gold on return from the background. The class Javadoc should note that the class tracks whether its screens are visible. The new callback needs `Activity` and `Bundle`, plus `Nullable` for the saved-state parameter of `onActivityCreated`. That annotation comes from the same androidx package the file already imports `NonNull` from. The callback's unused methods stay empty. I name the interface as `Application.ActivityLifecycleCallbacks` so it is clear where it comes from.

A test, probably a Robolectric test in the same style as the existing page tests, should pin down several things. Building an activity up to started makes the query true. Stopping it makes the query false. Starting a new one after a real stop schedules exactly one gold fetch. Recreating the activity for a configuration change schedules none. Starting a second activity on top of the first schedules none.

@@ -1,15 +1,19 @@
 /*
  * The application object: onCreate stores itself as the static instance that get() returns, then
- * registers activity lifecycle callbacks, starts the ad SDK, subscribes to two event bus events
- * and registers a receiver. It is also the ViewModelStoreOwner for view models kept as long as the
+ * registers activity lifecycle callbacks (one of them counts started activities and refreshes the
+ * gold balance when the app comes back from the background), starts the ad SDK, subscribes to two
+ * event bus events and registers a receiver. It is also the ViewModelStoreOwner for view models kept as long as the
  * application, made through getAppViewModelProvider with AppViewModelFactory. get() returns null
  * until onCreate has run.
  */
 package com.mitevan.live.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -26,13 +30,18 @@
 import unnamed.TaskExecutor;
 
 /**
- * The application; {@link #get()} is the running instance. It owns the app-wide view models.
+ * The application; {@link #get()} is the running instance. It owns the app-wide view models and
+ * tracks whether any of its screens is visible.
  */
 public class VideoChatApp extends Application implements ViewModelStoreOwner {
     private static VideoChatApp instance;
 
     private final ViewModelStore appViewModelStore = new ViewModelStore();
     private ViewModelProvider appViewModelProvider;
+    /** Activities currently started; only touched from lifecycle callbacks on the main thread. */
+    private int startedActivityCount;
+    /** Set when the last started activity stops for real, cleared when one starts again. */
+    private boolean wentToBackground;
 
     public static VideoChatApp get() {
         return instance;
@@ -45,6 +54,7 @@
         // through get() and the event handlers depend on it.
         instance = this;
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         AdSdk.init(this);
         // Each rewarded video watched counts toward the fyber RV limit.
         AppEventBus.getDefault().register(this, FyberAdEvent.class, FyberAdEvent.class, event -> {
@@ -73,6 +83,11 @@
         return appViewModelProvider;
     }
 
+    /** Whether at least one activity of the app is started, i.e. the app is on screen. */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     /** Reads the gold balance from the server into the local cache. */
     private void refreshGold() {
         TaskExecutor.execute(new BackgroundTask<Integer>() {
@@ -88,4 +103,48 @@
             }
         });
     }
+
+    /**
+     * Counts started activities to see the whole app leave and return to the screen. A stop caused
+     * by a configuration change is not taken as going to the background.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && wentToBackground) {
+                wentToBackground = false;
+                // The balance may have changed while the app was away, so it is read again.
+                refreshGold();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                wentToBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
